The rider list keeps a checked flag per row, but those flags are set up only once, when the adapter is created. After a rider is added, the new row has no flag at all, and after one is removed, every later flag belongs to the wrong person. Once a change to the list has been notified, each row should have a flag, riders still present should keep theirs even if the list was reloaded with fresh objects, new riders should start unchecked unless the caller has already set a flag for an appended row, and no leftover flags should remain.

The constructor creates checkedMap and puts false for every index from 0 up to the size of the rider list at that moment. The comment above it already admits the consequence: riders added later get no entry. The file's opening comment says that the adapter keeps the rider list by reference, so the list can grow, shrink or be reordered after construction while the map stays as it was built.

The root of the problem is that the map is keyed by row index, while a checked flag is really about a person. An index means something only together with the list it was taken from. Once the list moves on, the keys in the map still refer to the old order, and nothing in the adapter translates them.

Take three riders A, B and C with only B checked. The map holds 0 false, 1 true, 2 false. Now A is removed and the change is notified. The list is B, C, but the map is untouched, so index 1 says true and C counts as checked while B, now at index 0, does not. Index 2 also lingers although no row has it. With the new behaviour the map holds 0 true and 1 false, and nothing else.

The second case is growth. With two riders at construction the map has keys 0 and 1. If a third rider is appended, checkedMap.get(2) returns null, and any code that reads it into a plain boolean throws a NullPointerException. With the new behaviour, key 2 exists with the value false once the change has been notified, so a reader always finds a real value for every row.

The natural moment to realign is the notification. A list view must be told about a changed list through notifyDataSetChanged anyway, so overriding that method catches the changes without asking callers for a new call. I do the same for notifyDataSetInvalidated, since it is the other way to announce that the data has moved on. In both, the map is brought up to date before the superclass informs its observers, so a row bound in response sees the right flags.

Simply refilling the map with false on each notification would be shorter, but it would wipe every check whenever anything triggers a refresh, even one where no rider has changed. Adding only the missing keys would cure the null but leave the shifted flags after a removal. Changing the map to use riders as keys would be cleaner on paper, but checkedMap is a public field of type Map<Integer, Boolean>, and other code may rely on index keys. So the index stays as the public key, and the adapter privately remembers which riders those indexes stood for, in checkedRiders.

Matching old riders to new ones goes in two passes. The first pass looks for the same object, which covers additions, removals and reordering in place. It also covers a rider whose details have been edited on the same object, including the ID number. The second pass takes only riders that are still unmatched and compares getMfCertNo, which covers a list refilled from freshly loaded objects. Running the object pass over the whole list first matters, because otherwise an ID number match early in the list could take the old position that belongs to a later row's own object.

Each old index can be claimed only once. If the same object or the same ID number appears twice, the rows take the old positions in order instead of both inheriting the first flag. A null ID number matches nobody in the second pass, so a rider without one, arriving as a new object, starts unchecked. A rider who is reloaded with a changed ID number also starts unchecked, which is the safer outcome when the identity is uncertain.

There is one existing habit I want to respect. A caller who knows about the gap may append a rider, put a flag for the new index into checkedMap and then notify. An index at or beyond the old rider count cannot carry an old rider's flag, so an entry there can only have been meant for the new list. For an unmatched rider at such an index I therefore keep whatever the map already holds. An unmatched rider at a lower index gets false, because the entry there belongs to someone else.

The opposite habit cannot be told apart: a caller who shifts the flags by hand after a removal and then notifies would see them moved a second time. MyRiderActivity creates the adapter with its rider list and passes itself for the other arguments; whether it writes to checkedMap still has to be checked. Nothing in the constructor region suggests that anyone is expected to do the shifting.

The map object itself is kept. I copy its contents, clear it and fill it again, so a reference that somebody took earlier keeps showing current values. The constructor goes through the same routine with an empty list of old riders, and the result is what the loop gives today: one false per rider. The comments that describe the old limitation have to change along with this.

The cost is a nested search, at worst quadratic in the number of riders. A personal list of travellers is probably short, and the search runs per notification and not per bound row, so I prefer plain loops to an extra index structure. Until a change is notified, the map still describes the previous list; that is inherent in hooking into the notification and matches what the list view itself requires.

A test should build the adapter with A, B and C, check index 1, remove A, notify, and expect exactly the keys 0 and 1 with true and false. Further cases are an appended rider that reads false, an appended rider whose flag was set before the notification and stays true, a reload with new objects carrying the same ID numbers in another order, and a notification with an unchanged list that leaves every flag alone. A last assertion that checkedMap is still the same object would pin down the promise to existing holders.

@@ -3,7 +3,8 @@
  * edit buttons. Each bind attaches new handlers that capture the row position. Delete goes through
  * a confirmation dialog before reaching deleteListener, while edit goes straight to editListener
  * with the position. The adapter keeps the rider list by reference and shares its context, list
- * and listeners with those handlers through package-visible fields.
+ * and listeners with those handlers through package-visible fields. Checked states are kept per
+ * row index and move along with their riders whenever a change of the list is notified.
  */
 package com.rm.bus100.adapter;
 
@@ -23,6 +24,7 @@
 import com.rm.bus100.entity.FriendInfo;
 import com.rm.bus100.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,10 @@
     ItemSelectCallback editListener;
     RiderDeleteListener deleteListener;
 
+    // Checked state per row index, with one entry per rider as of the last notified change.
     public Map<Integer, Boolean> checkedMap;
+    // The riders that the indexes in checkedMap stand for, in row order.
+    private final List<FriendInfo> checkedRiders = new ArrayList<FriendInfo>();
 
     public RiderListAdapter(List<FriendInfo> riders, Context context,
                             RiderDeleteListener deleteListener, ItemSelectCallback editListener) {
@@ -56,12 +61,9 @@
         this.riders = riders;
         inflater = LayoutInflater.from(this.context);
 
-        // One false entry per index at construction; riders added to the list later get no entry.
+        // One false entry per index to begin with; later list changes are followed when notified.
         checkedMap = new HashMap<Integer, Boolean>();
-
-        for (int i = 0; i < riders.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        syncCheckedMap();
 
     }
 
@@ -79,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, so that they already see the states of the new list.
+        syncCheckedMap();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncCheckedMap();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -113,6 +128,61 @@
         return convertView;
     }
 
+    // Realigns checkedMap with the current riders. The map object itself is kept, because it is
+    // public and may be held elsewhere.
+    private void syncCheckedMap() {
+        int oldCount = checkedRiders.size();
+        boolean[] claimed = new boolean[oldCount];
+        int[] oldIndexes = new int[riders.size()];
+
+        // Same objects first, over the whole list, so that a match by ID number can never take
+        // the old index of a rider further down.
+        for (int i = 0; i < oldIndexes.length; i++) {
+            oldIndexes[i] = claimOldIndex(riders.get(i), claimed, true);
+        }
+        for (int i = 0; i < oldIndexes.length; i++) {
+            if (oldIndexes[i] == -1) {
+                oldIndexes[i] = claimOldIndex(riders.get(i), claimed, false);
+            }
+        }
+
+        Map<Integer, Boolean> oldStates = new HashMap<Integer, Boolean>(checkedMap);
+        checkedMap.clear();
+        for (int i = 0; i < oldIndexes.length; i++) {
+            boolean checked = false;
+            if (oldIndexes[i] != -1) {
+                checked = Boolean.TRUE.equals(oldStates.get(oldIndexes[i]));
+            } else if (i >= oldCount) {
+                // No old rider had this index, so an entry here was set for the new rider.
+                checked = Boolean.TRUE.equals(oldStates.get(i));
+            }
+            checkedMap.put(i, checked);
+        }
+
+        checkedRiders.clear();
+        checkedRiders.addAll(riders);
+    }
+
+    // Returns the old index of the rider and marks it as claimed, or -1 if there is none left.
+    // Compares by object or, for reloaded lists, by ID number.
+    private int claimOldIndex(FriendInfo rider, boolean[] claimed, boolean byObject) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            FriendInfo oldRider = checkedRiders.get(i);
+            boolean matches = byObject
+                    ? oldRider == rider
+                    : rider.getMfCertNo() != null
+                            && rider.getMfCertNo().equals(oldRider.getMfCertNo());
+            if (matches) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (Arrays.binarySearch(excludedNames, this.getClass().getSimpleName()) == -1) {
